The hint overlay on the settings screen takes the vertical offset of its first image only when it is created. If the layout behind it shifts later, the image points at the wrong spot, and the only remedy is to build the whole overlay again. Callers should be able to give an existing overlay a new offset in pixels, whether or not it is on screen. Overlays that never change their offset should look as they do now.

Today the offset is used exactly once. initWidget fetches the layout params of binding.oneImg, casts them to RelativeLayout.LayoutParams, writes top into topMargin and sets them back. Nothing in that step can be run again on its own, because it sits between hooking the listener to btnImg and setting the window width and height. SettingActivity holds the popup in a field, settingPopupWindow, so the same instance can outlive the measurement its offset came from. That measurement is probably the position of some view on the settings screen, which can move when the available space or the content above it changes.

I want the margin step to be callable by itself, with one public method that takes a new offset, stores it in top and applies it. Moving the existing lines into a private helper used by both initWidget and the new method keeps a single place that knows about the cast and the unit. Building a second popup would also give the right position, but it would replace an overlay that may be open just to change one margin. Working the offset out inside showAsDropDown is tempting too, but that method receives only the anchor, and nothing there says that the anchor is what the first image should line up with. The caller supplies the number now, so the caller should supply the new one.

Take an overlay created with 200 whose target later sits at 320. Under the present lines topMargin stays 200, so the image is 120 pixels too high for as long as that instance is used. With the new method the caller passes 320, topMargin becomes 320, and setLayoutParams asks for a fresh layout, so an open overlay moves on its next layout pass and a closed one has the right margin when it is next shown. If the caller passes 320 again, the method returns at once and no layout is requested, which makes it cheap to call from a layout callback that fires often.

The requirement that the parent of oneImg be a RelativeLayout does not change, so the comment about ClassCastException moves along with the cast. I add no range check: the constructor path applies whatever value it is given, and the new method should treat values the same way. Since it touches views, it has to be called on the main thread, and its comment should say so. The window height is a separate matter. showAsDropDown limits it to the space below the anchor, and a new offset for the image does not recompute that, which is worth stating for callers as well.

A test should pin down that creation with 200 still gives a topMargin of 200, that a later 320 gives 320 both before showing and while showing, and that repeating the current value requests no layout. It should also check that the click listener on btnImg still fires after the offset has changed.

@@ -52,15 +52,34 @@
         }
         binding.btnImg.setOnClickListener(listener);
 
+        applyTop();
+
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+    }
+
+    private void applyTop() {
         // This needs oneImg's parent to be a RelativeLayout, or the cast throws
         // ClassCastException; top is applied as a top margin in pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.oneImg.getLayoutParams();
         layoutParams.topMargin = top;
         binding.oneImg.setLayoutParams(layoutParams);
+    }
 
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+    /**
+     * Moves the first image to a new offset, before the popup is shown or while it is showing.
+     * Call it on the main thread. The height of the window is not recomputed.
+     *
+     * @param top the new top margin of the first image, in pixels
+     */
+    public void updateTop(int top) {
+        // Setting the same margin again would only cost a layout pass.
+        if (this.top == top) {
+            return;
+        }
+        this.top = top;
+        applyTop();
     }
 
     @Override
